Mapping a logical design can quietly produce a broken physical one. When a signal refers to a terminal that belongs to none of the design's cells, the physical signal gets a null source or target. A signal with no targets makes mapping throw instead of returning an error. Callers that want a trustworthy physical design need an option that reports these signals through the normal error result, naming each signal and terminal involved and listing every problem at once. The default behaviour must stay exactly as it is today.

Today `map(CyFitDesign.Logical)` runs `design.validate()` and aborts if anything is wrong. Otherwise it copies every cell, filling `termMap` from each logical terminal to its physical copy, and then copies every signal through the private `copy(termMap, signal)`. That method looks up the source and each target with `termMap.get(...)`. Its own comments admit two gaps. A terminal that belongs to no copied cell maps to null. A signal with no targets throws `NoSuchElementException` from `targets.removeFirst()`.

So a design that passes validation can still give a physical design whose signals point at null terminals. That problem stays hidden until some later stage trips over it. An empty signal surfaces as an unchecked exception rather than through the `CyRsltOrErr` that the method already uses for validation failures.

Take a signal "s" whose source is a terminal "out" of a cell that is not among `design.getCells()`. Under the present code, `termMap.get` returns null, and the physical design holds "s" with a null source. A signal "t" with an empty target collection makes `map` throw `NoSuchElementException`. Neither case says which signal is at fault.

I want an opt-in strict mode. The mapper already returns `new CyFitBasicMapper().map(...)` results that callers and tests rely on, including `.getValue()` on designs they expect to map. So the default constructor must keep today's lenient behaviour exactly. Making the check unconditional could turn results that succeed today into errors, and some callers may depend on that tolerance.

The class is marked `@CyImmutable`, so the option becomes a final boolean fixed at construction. I will add a constructor that takes it and a no-argument constructor that delegates with `false`. That keeps `new CyFitBasicMapper()` source- and behaviour-compatible. A small `isStrict()` accessor lets callers holding a `CyFitBasicMapper` find out which mode they got.

Reporting through `CyRsltOrErr` rather than throwing fits the method's existing contract: validation failures already come back as a single `CyErr` whose message joins every error, one per line, with `CyEnvironment.NEW_LINE`. Strict signal errors should look the same to a caller. So I will pull the existing joining loop out into a small private helper and use it for both the validation errors and the signal errors. The validation error text stays character for character what it is now.

The strict check has to run after all cells are copied, because it asks `termMap` whether a terminal was mapped. That matches the ordering rule already written in the comment on `termMap`, which I will widen to mention checking as well as copying.

I also want every signal checked before any signal is copied. That way the result lists all problems in the design rather than the first one, just as validation does. It also means a strict mapper never reaches the `removeFirst` on an empty target list.

The check itself is a private static method that returns a list of errors for one signal. It reports in this order: an unmapped source, then an empty target collection, then each unmapped target in target order. Each message names the signal, the role ("source" or "target") and the terminal name. For the example above, strict mode returns an error whose message is "Signal 's': source terminal 'out' belongs to no cell of the design" followed by a line break. The "t" case gives "Signal 't' has no targets". If both signals are in one design, both lines appear in signal order. In lenient mode both examples behave exactly as they do now.

I considered putting these checks into `design.validate()` instead. But that belongs to the logical design class, and whether a dangling terminal is acceptable is a mapping policy, which is this class's job. I also considered checking for null inside the signal `copy` as it goes. That would either build a half-finished physical design or stop at the first bad signal, and it mixes reporting into copying.

Some edge cases. Validation errors still take precedence: the strict check runs only in the branch where `grpErrs` is empty. `map(CyFitDesignCell)` copies a lone cell with no signals, so strict mode has nothing to add there and that method stays untouched.

`termMap` is a `ConcurrentHashMap`, so `containsKey` on a null terminal throws `NullPointerException`. The existing `termMap.get` in the signal copy would throw the same way for a null terminal, so strict mode does not make that case worse. It is probably impossible anyway if signals are always built from real terminals. A signal whose terminals are all mapped and which has at least one target passes the check and is copied exactly as before, so a strict mapper gives the same physical design as a lenient one for every well-formed input.

The comments in the signal `copy` that describe the null mapping and the `NoSuchElementException` remain true for lenient mode. I will extend them to say that strict mode rejects such signals before copying. I will also extend the class Javadoc to describe both modes.

Tests should pin down several things. The default mapper still maps the existing test designs identically. A strict mapper gives the same physical design for those well-formed designs. A strict mapper returns an error rather than a design for a signal whose source or target belongs to no cell, and for a signal with no targets, with the exact message text and one line per problem. A design that fails validation gives the validation message unchanged in both modes.

@@ -21,11 +21,46 @@
 
 /**
  * Basic CyFitter Mapper.
+ * <p>
+ * By default a signal that references a terminal of no copied cell gets a null physical terminal,
+ * and a signal without targets throws. A strict mapper reports such signals as errors instead.
  */
 @CyImmutable
 public class CyFitBasicMapper
     implements ICyFitMapper
 {
+    /** True to report unmapped terminals and signals without targets as errors. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper.
+     */
+    public CyFitBasicMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param strict True to reject signals that reference terminals of no copied cell or have no
+     *               targets, instead of mapping them to null terminals or throwing
+     */
+    public CyFitBasicMapper(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this mapper reports unmappable signals as errors.
+     *
+     * @return True if the mapper is strict
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     /**
      * Maps the logical representation of the design to the physical representation that
      * is understood by the chip.
@@ -35,14 +70,15 @@
     @Override
     public CyRsltOrErr<CyFitDesign.Physical> map(@NotNull final CyFitDesign.Logical design)
     {
-        // Any validation error aborts mapping. All messages are joined, one per line, into a
-        // single CyErr.
+        // Any validation error, or in strict mode any unmappable signal, aborts mapping. All
+        // messages are joined, one per line, into a single CyErr.
         final List<CyErr> grpErrs = design.validate();
         if (grpErrs.isEmpty())
         {
             final CyFitDesign.Physical physical = new CyFitDesign.Physical();
             // Maps each logical terminal to its physical copy. It is filled while cells are copied
-            // and read while signals are copied, so every cell must be copied before any signal.
+            // and read while signals are checked and copied, so every cell must be copied before
+            // any signal.
             final ConcurrentHashMap<CyFitDesignTerm, CyFitDesignTerm> termMap =
                 new ConcurrentHashMap<>();
 
@@ -51,6 +87,21 @@
                 physical.addCell(copy(cell, termMap));
             }
 
+            if (strict)
+            {
+                // Every signal is checked before any is copied so all problems are reported.
+                final List<CyErr> signalErrs = new LinkedList<>();
+                for (final CyFitDesignSignal signal : design.getSignals())
+                {
+                    signalErrs.addAll(check(termMap, signal));
+                }
+
+                if (!signalErrs.isEmpty())
+                {
+                    return new CyRsltOrErr<>(join(signalErrs));
+                }
+            }
+
             for (final CyFitDesignSignal signal : design.getSignals())
             {
                 physical.addSignal(copy(termMap, signal));
@@ -60,13 +111,7 @@
         }
         else
         {
-            final StringBuilder sbErr = new StringBuilder();
-            for (final CyErr err : grpErrs)
-            {
-                sbErr.append(err.getMessage()).append(CyEnvironment.NEW_LINE);
-            }
-
-            return new CyRsltOrErr<>(new CyErr(sbErr.toString()));
+            return new CyRsltOrErr<>(join(grpErrs));
         }
     }
 
@@ -131,11 +176,12 @@
                                    @NotNull final CyFitDesignSignal signal)
     {
         // The targets are copied so removeFirst leaves the logical signal unchanged. A signal with
-        // no targets throws NoSuchElementException.
+        // no targets throws NoSuchElementException; a strict mapper rejects it before copying.
         final LinkedList<CyPair<CyFitDesignTerm, Integer>> targets =
             new LinkedList<>(signal.getTargets());
         final CyPair<CyFitDesignTerm, Integer> source = signal.getSource();
-        // A terminal that belongs to no copied cell maps to null.
+        // A terminal that belongs to no copied cell maps to null; a strict mapper rejects such a
+        // signal before copying.
         final CyFitDesignTerm physicalSource = termMap.get(source.getItem1());
 
         // The first target goes to the constructor; the remaining ones are added afterwards in
@@ -153,4 +199,60 @@
 
         return physical;
     }
+
+    /**
+     * Checks that a signal can be mapped strictly: it has at least one target and every terminal
+     * it references belongs to a copied cell.
+     *
+     * @param termMap The terminal map filled by copying every cell of the design
+     * @param signal The signal to check
+     *
+     * @return One error per problem found; empty if the signal can be mapped
+     */
+    private static List<CyErr> check(@NotNull final Map<CyFitDesignTerm, CyFitDesignTerm> termMap,
+                                     @NotNull final CyFitDesignSignal signal)
+    {
+        final List<CyErr> errs = new LinkedList<>();
+        final CyFitDesignTerm source = signal.getSource().getItem1();
+        if (!termMap.containsKey(source))
+        {
+            errs.add(new CyErr("Signal '" + signal.getName() + "': source terminal '"
+                               + source.getName() + "' belongs to no cell of the design"));
+        }
+
+        if (signal.getTargets().isEmpty())
+        {
+            errs.add(new CyErr("Signal '" + signal.getName() + "' has no targets"));
+        }
+
+        for (final CyPair<CyFitDesignTerm, Integer> target : signal.getTargets())
+        {
+            if (!termMap.containsKey(target.getItem1()))
+            {
+                errs.add(new CyErr("Signal '" + signal.getName() + "': target terminal '"
+                                   + target.getItem1().getName()
+                                   + "' belongs to no cell of the design"));
+            }
+        }
+
+        return errs;
+    }
+
+    /**
+     * Joins errors into a single error with one message per line.
+     *
+     * @param errs The errors to join
+     *
+     * @return The joined error
+     */
+    private static CyErr join(@NotNull final List<CyErr> errs)
+    {
+        final StringBuilder sbErr = new StringBuilder();
+        for (final CyErr err : errs)
+        {
+            sbErr.append(err.getMessage()).append(CyEnvironment.NEW_LINE);
+        }
+
+        return new CyErr(sbErr.toString());
+    }
 }
